The gift order detail page loads its order once, when it opens. If the order is checked, unchecked or changed while the user is in another screen or app, coming back still shows the old checker, remark and products, so people act on outdated information. The page should fetch the order again whenever the user returns to it and show what the server now holds: products listed once each, and checker or creator details that are gone no longer displayed. A failed refresh must leave the displayed order alone, and a remark the user has altered on the page must not be overwritten.

The page asks for its order in one place, at the end of initData, right after the adapter is attached. Nothing in the code around that call starts a second request, so what the answer brings is what the user sees for as long as the activity lives. For a page that displays who checked an order and when, that is a weak spot, because the check is exactly the thing that tends to happen after the order is made.

SalesAuditActivity builds an Intent for this page, so people do come here in the course of auditing. I take an open page with a stale checker to be an ordinary situation: someone looks at the order, switches away, the order is checked elsewhere, and the page they return to still says nothing about it.

The natural moment for a reload is onRestart. The platform calls it only when an activity that has been stopped is about to be shown again, never on the first start. Using onResume instead would send a second request immediately after the one in initData, and would also fire after short interruptions that only pause the page. A timer would keep asking while nobody needs the answer. So onRestart calls getOrderByOrderId and the first load stays where it is.

Calling that method twice is not safe with the present callback, though, and this is where most of the work lies. The loop adds every bean straight to retailProductBeans, and its comment says rows are appended to whatever the list already holds. Take an order with two products: the first answer gives two rows, a second answer would give four, a third six. With the new code the beans go into a fresh local list, and only once the loop is finished is the shared list cleared and refilled, so the count stays at two however often the order is loaded.

I keep the shared list object itself and do not assign a new one to the field. The comment on the field says it must not be replaced once initData has run, because the adapter holds the same list. Clearing and refilling respects that, and notifyDataSetChanged follows as it does today. Collecting first has a second benefit: isBack goes through Integer.valueOf, which throws on text that is not a number, and in that case the old rows have not been thrown away before the exception. I do not change how such a value is treated.

The creator and checker views have the opposite problem. They are set only when a value is present and is not the text "null"; otherwise they keep their current text. On a first load the current text is the layout's own, so that works. On a later load the current text may come from the previous answer. If checkBy is "admin" the first time and null the second, the present conditions would leave "admin" standing on an order that is no longer checked, which is worse than no refresh at all.

To put that right I remember the text each of the four views has before any answer arrives, and put it back when a load brings no value. With the same example, the checker view goes from the layout text to "admin" and back to the layout text. Setting an empty string would be simpler, but the layout may hold a placeholder there, and a first load of an unchecked order would then look different from today. The four texts are taken in initData just before the request starts, which is early enough because only the callback writes to these views in the code I am touching.

The four conditions are the same test written out four times, and each now needs a second branch. I fold them into one small helper taking the view, the value and the text to fall back on. The test accepts the same values as before: null, the empty string and "null" count as absent. The separate equals("") check goes, since isEmpty already covers it.

The remark needs a decision of its own, because it sits in an EditText and a reload would simply overwrite it. I cannot tell from the callback whether the layout lets the user type there, so I assume it might. After each fill I keep what the field shows, and a later load fills it again only if it still shows that. If "A" was loaded and the user makes it "AB", a reload bringing "C" leaves "AB"; if the field still reads "A", it becomes "C". The first load always fills the field, as now.

I store the field's text after setting it and not the string from the server. An input filter in the layout, such as a length limit, could shorten the remark, and a comparison with the full string would then fail forever and freeze the field after the first load. Reading it back avoids that for the price of one call.

Repeated loads also make overlapping ones possible. A user can leave before the first answer is in and come back, and then two requests are under way with no promise that they finish in order. I number each load as it starts and remember the number of the last one shown; an answer older than that is dropped. If load 2 is shown first and load 1 arrives afterwards, load 1 is ignored. I deliberately do not drop load 1 merely because load 2 has started, since load 2 might be rejected and the page would then have nothing to show. This relies on callbacks arriving on the main thread, which they probably do, as they set views directly.

A rejected answer needs almost nothing. The callback already returns before touching a view when JsonUtil.jsonSuccess says no, so on a refresh the displayed order simply stays, and I only extend the comment to say so. There is also a small gain: if the very first load was rejected and the page is blank, leaving and returning now tries again.

The request itself stays the same in address, parameter and the arguments to doGet. The last argument, true, probably turns on a loading indicator, which means it would appear on return as well. I find that acceptable, because the content may be about to change under the user. I also assume the base activity runs initData during onCreate, so that the adapter exists by the time onRestart can be called; that is worth confirming.

A test should drive the callback with canned answers. Two identical answers with two products must leave two rows. An answer with checkBy "admin" followed by one with null must bring back the layout text, and the same for checkDate. A rejected second answer must change nothing. A remark altered between loads must survive, while an untouched one must follow the server. Finally, delivering the second load's answer before the first's must leave the second on screen, and stopping and restarting the activity must send exactly one further request.

@@ -56,12 +56,34 @@
 
 
     /**
-     * Shared with retailProductAdapter: the network callback appends to this same list and then
-     * notifies the adapter. It must therefore not be replaced once initData has run.
+     * Shared with retailProductAdapter: the network callback empties and refills this same list
+     * and then notifies the adapter. It must therefore not be replaced once initData has run.
      */
     private ArrayList<RetailProductBean> retailProductBeans;
     private RetailExchangeAdapter retailProductAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManagerProdcut;
+
+    /**
+     * The texts the layout gives the creator and checker views, taken in initData before the
+     * first request. They are put back when a later load no longer brings a value.
+     */
+    private CharSequence blankMakeManage;
+    private CharSequence blankMakeTime;
+    private CharSequence blankCheckManager;
+    private CharSequence blankCheckTime;
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load
+     * whose order is on screen, or 0 while there is none.
+     */
+    private int startedLoads;
+    private int shownLoad;
+
+    /**
+     * What the remark field showed right after a load last filled it. It is null before the
+     * first load is shown.
+     */
+    private String loadedRemark;
 
     /**
      * Taken from the Intent extra "order_id" and sent unchanged as the request's order_id
@@ -113,20 +135,32 @@
 
             }
         });
+        blankMakeManage = erpTvMakeManage.getText();
+        blankMakeTime = erpTvMakeTime.getText();
+        blankCheckManager = erpTvCheckManager.getText();
+        blankCheckTime = erpTvCheckTime.getText();
         // The request starts only after the adapter is attached, so the callback's
         // notifyDataSetChanged reaches a RecyclerView that already shows this list.
         getOrderByOrderId();
     }
 
     private void getOrderByOrderId() {
+        final int loadNumber = ++startedLoads;
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
                 // When JsonUtil.jsonSuccess rejects the response, nothing is filled and the
-                // deal-info block is not made visible here.
+                // deal-info block is not made visible here. An order that an earlier load has
+                // already shown stays on screen.
                 if (!JsonUtil.jsonSuccess(json)) {
                     return;
                 }
+                // Answers can arrive out of order. One that is older than the order on screen
+                // is dropped.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 erpLinearLayoutDealInfo.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 JSONObject result = jsonObject.getJSONObject("result");
@@ -143,7 +177,12 @@
                 if (remark == null || remark.equals("")) {
                     remark = "";
                 }
-                erpEtRemark.setText(remark);
+                // A remark the user has altered since the last load is not overwritten. The text
+                // is read back from the field because the layout may limit what it accepts.
+                if (loadedRemark == null || loadedRemark.equals(erpEtRemark.getText().toString())) {
+                    erpEtRemark.setText(remark);
+                    loadedRemark = erpEtRemark.getText().toString();
+                }
 
                 String customerName = result.getString("customerName");
                 erpTvChooseCustomerName.setText(customerName);
@@ -157,23 +196,16 @@
                 String createdBy = result.getString("createdBy");
                 String createdDate = result.getString("createdDate");
 
-                // The creator and checker views are set only when the value is present and is not
-                // the literal text "null". For example, with checkBy null or "null",
-                // erpTvCheckManager keeps whatever text the layout gave it.
-                if (checkBy != null && !checkBy.isEmpty() && !checkBy.equals("") && !checkBy.equals("null")) {
-                    erpTvCheckManager.setText(checkBy);
-                }
-                if (checkDate != null && !checkDate.isEmpty() && !checkDate.equals("") && !checkDate.equals("null")) {
-                    erpTvCheckTime.setText(checkDate);
-                }
-                if (createdBy != null && !createdBy.isEmpty() && !createdBy.equals("") && !createdBy.equals("null")) {
-                    erpTvMakeManage.setText(createdBy);
-                }
-                if (createdDate != null && !createdDate.isEmpty() && !createdDate.equals("") && !createdDate.equals("null")) {
-                    erpTvMakeTime.setText(createdDate);
-                }
-                // Each product object becomes one row, and rows are appended to whatever the list
-                // already holds.
+                // A creator or checker value that is absent gives the view its layout text. For
+                // example, when checkBy was set on the last load and is null now,
+                // erpTvCheckManager loses the old name again.
+                showValueOrBlank(erpTvCheckManager, checkBy, blankCheckManager);
+                showValueOrBlank(erpTvCheckTime, checkDate, blankCheckTime);
+                showValueOrBlank(erpTvMakeManage, createdBy, blankMakeManage);
+                showValueOrBlank(erpTvMakeTime, createdDate, blankMakeTime);
+                // Each product object becomes one row. The rows are collected apart from the
+                // shared list, which keeps the previous rows until all new ones are read.
+                ArrayList<RetailProductBean> loadedProducts = new ArrayList<>();
                 for (int i = 0; i < productList.size(); i++) {
                     JSONObject xxxx = productList.getJSONObject(i);
                     RetailProductBean retailProductBean = new RetailProductBean();
@@ -194,8 +226,11 @@
                     retailProductBean.setSuggestPrice(xxxx.getString("unitPrice"));
                     retailProductBean.setProductName(xxxx.getString("productName"));
                     retailProductBean.setRemark(xxxx.getString("remark"));
-                    retailProductBeans.add(retailProductBean);
-                }
+                    loadedProducts.add(retailProductBean);
+                }
+                // The adapter holds this very list, so it is refilled and not replaced.
+                retailProductBeans.clear();
+                retailProductBeans.addAll(loadedProducts);
                 retailProductAdapter.notifyDataSetChanged();
             }
         };
@@ -212,6 +247,28 @@
 
     }
 
+    /**
+     * Loads the order again when the user comes back to this page, since it may have been checked
+     * or changed in the meantime. The first load is started by initData; onRestart is not called
+     * on the first start, so the two never double up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderByOrderId();
+    }
+
+    /**
+     * Shows value in view, or blank when value is null, empty or the literal text "null".
+     */
+    private void showValueOrBlank(TextView view, String value, CharSequence blank) {
+        if (value != null && !value.isEmpty() && !value.equals("null")) {
+            view.setText(value);
+        } else {
+            view.setText(blank);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
